The client id in a registration response is taken from the raw response body with no checks. It is decoded with the platform's default charset. An empty body yields an empty string rather than no id. A trailing newline, surrounding spaces or a leading UTF-8 byte order mark stay part of the id. A body with line breaks inside is accepted as an id. Any of these can later send a broken client id to the server. The body should always be read as UTF-8, with the mark and outer whitespace removed. A body that leaves no usable single-line id should give no client id at all.

Today the content constructor does one thing with the body. If `content.body` is non-null it stores `new String(content.body)` in `clientId`, and otherwise it stores null. The accessor probably hands that field back unchanged, so whatever bytes the server sent become the client id exactly. That is the weakness. The constructor trusts the body to be a clean identifier and never looks at it.

Several ordinary bodies break that trust. A plain-text endpoint often ends its payload with a newline, so a body of "abc123\n" is stored today as "abc123\n". The newline then travels into any later request that sends the id. An empty body is a zero-length array, not null, so the null check passes and `clientId` becomes "". Callers that test for null to mean "no id was issued" then treat that empty string as a real id.

Encoding is a second problem. The one-argument `String` constructor uses the platform default charset, so the same bytes could decode differently on a JVM whose default is not UTF-8. Some servers and proxies also put a UTF-8 byte order mark in front of text bodies. With a UTF-8 default, the bytes EF BB BF 'a' 'b' decode to "\uFEFFab". No later trim would remove that first character, because `trim` only strips characters up to the space character.

The fix belongs in the content constructor, since that is the only place the body becomes an id. I will move the conversion into a small static helper, `parseClientId`. The constructor then keeps its `super(content, null, id)` call and assigns the field from the helper. The helper keeps today's rule that a null body gives a null id. Otherwise it decodes with an explicit UTF-8 charset, skipping three leading bytes when they form the byte order mark. It trims the result, and returns null when nothing remains. Checking for the mark on the raw bytes, in a second helper `hasByteOrderMark`, is simpler than hunting for U+FEFF in the decoded string. It also keeps the check independent of how the decoder treats that character.

The harder question is what to do with control characters inside the trimmed text. A client id is a single token, so a body such as "ab\r\ncd" cannot be a valid id. It is more likely an error page or some other payload that came back with a success status. I could keep such a body as is, strip the characters out, or reject it. Stripping would quietly build an id the server never issued, which is worse than having none. So if any character left after trimming satisfies `Character.isISOControl`, the helper returns null. Reporting a missing id is the failure mode callers already have to handle, because a null body already produces it.

I considered doing the cleanup later, in the accessor, instead of at construction. That would mean touching a method whose flow is hard to follow and whose checkpoint bookkeeping I have no reason to disturb. Cleaning once at construction also keeps the stored field and the returned value the same. The exception constructor needs no change, because it already sets `clientId` to null.

The charset and the mark bytes become two static final fields, `CLIENT_ID_CHARSET` and `BYTE_ORDER_MARK`, declared next to `clientId`. They get initialisers rather than going into the existing static block, and they sit before that block. So they are set in textual order before anything else in the class runs. `Charset.forName("UTF-8")` needs an import of `java.nio.charset.Charset`. It is part of the standard library and is always available. The class comment currently only says this is a response on an OOB registration request. I will add a sentence saying how the client id is read from the body, so the stricter behaviour is documented where people look first.

Here are some inputs under the old and new code. A body of "abc123\n" gives "abc123\n" today and "abc123" afterwards. A zero-length body gives "" today and null afterwards. The bytes EF BB BF 61 62 give "\uFEFFab" today on a UTF-8 default and "ab" afterwards. A body of "ab\r\ncd" is returned unchanged today and becomes null. A clean body such as "abc123" gives "abc123" both before and after, so a well-behaved server sees no difference.

The existing caller builds the response as `new RegistrationResponse(content, null)`, and that still compiles and behaves the same for clean bodies. The other caller wraps an exception and still gets a null client id. No public name changes, and the pending-response part of the object gets the same arguments as before.

A test should pin down each case above: a null body, an empty body, a body of only whitespace, a trailing newline, leading and trailing spaces, a byte order mark with and without trailing whitespace, and an embedded CR/LF. It should also cover a body that is exactly the three mark bytes, which must give null. Another useful case is a two-byte body starting with 0xEF, which must not be mistaken for a mark and must not throw. The length check in `hasByteOrderMark` guards that case.

@@ -4,14 +4,20 @@
 import com.welrotec.idp.mobile.oob.registration.OobRegistrationResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import util.net.http.Response;
 import util.oob.PendingOobResponse;
 
 /**
  * Response on OOB registration request.
+ * <p>
+ * The client id is read from the response body as UTF-8 text, without a leading byte order mark
+ * and surrounding whitespace. A body that leaves no single-line id yields no client id.
  */
 public class RegistrationResponse extends PendingOobResponse implements OobRegistrationResponse {
+    private static final Charset CLIENT_ID_CHARSET = Charset.forName("UTF-8");
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private final String clientId;
     private static int sequence;
     private static int checkpoint;
@@ -26,11 +32,28 @@
 
     public RegistrationResponse(Response.Content content, String id) {
         super(content, null, id);
-        if (content.body != null) {
-            this.clientId = new String(content.body);
-        } else {
-            this.clientId = null;
-        }
+        this.clientId = parseClientId(content.body);
+    }
+
+    /**
+     * Extracts the client id from a registration response body.
+     * Returns null when the body is missing, blank or contains control characters.
+     */
+    private static String parseClientId(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        int start = hasByteOrderMark(body) ? BYTE_ORDER_MARK.length : 0;
+        String text = new String(body, start, body.length - start, CLIENT_ID_CHARSET).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
     }
 
     public RegistrationResponse(Exception exception) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -163,6 +186,19 @@
         }
     }
 
+    // Tells whether the body starts with a UTF-8 byte order mark.
+    private static boolean hasByteOrderMark(byte[] body) {
+        if (body.length < BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (body[i] != BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void initTable() {
         table = new byte[]{};
         tableKey = 103;
